When the death point checks fail, the failure says very little about what actually happened. A wrong line count reports only the two numbers. A missing click action shows no text. If the "off" case fails, the message is just "off", with no sign of what the player was sent. If the failed trip to an unknown dimension goes wrong, the output of "/mg death go confirm" never appears. Failures should show the chat lines the player received and the command's answer, so a broken run can be understood without reproducing it by hand.

These tests drive the death point feature end to end. They post a death event, respawn, and then inspect the chat lines the respawned player received. The second test also types "/mg death go confirm" against a spot saved in a dimension the server lacks. The checks themselves are sound. What they report when they fail is thin.

In the first test, `assertEquals(1, got.size())` has no message. If the respawn sent two lines, or none, the failure reads only "expected: <1> but was: <2>". It says nothing about which lines arrived, so it is hard to tell whether the death point line was duplicated or some other feature chatted at the player. The click check `assertEquals(new ClickEvent.RunCommand("/mg death go"), line.getStyle().getClickEvent())` has the same problem: a mismatch prints two click events and not the line they belong to. The coordinate check does pass `line.getString()` as its message. That helps a little, but it covers only the first line and leaves out its click action.

The second test is worse. `assertTrue(dieAndRespawn(player).isEmpty(), "off")` discards the list it checks, so a failure reports just "off". In the trip part, the answer to "/mg death go confirm" sits in `lines`, and only its emptiness is checked. If the player ends up somewhere other than 2000, 64, 1450, the position failure prints two block positions and never shows what the command said. The command's own text is the first clue to whether the trip ran, failed early, or failed in a different way than expected. The last check chains `DeathPoint.get(player).dimension().identifier()`. If the saved spot were cleared by the failed trip, it would stop with a bare exception and not with a statement that the spot is gone.

I want one small helper in the test class that renders a list of received components as numbered entries. Each entry shows the line's text and its click event when there is one, and an empty list renders as "no lines". All the component-based checks share it, so every failure shows the same view of what the player saw. For the command answer, the `List<String>` printed as it is already reads well enough, and a second helper for it would add nothing.

The messages go through JUnit's `Supplier<String>` overloads and not through eagerly built strings. Rendering the received lines costs nothing on a passing run that way, and these tests pass in the normal case. The lambdas capture `got`, `whenOff` and `lines`. All three are effectively final locals, so no extra copies are needed. I keep the assertion for the "off" case but hold its list in a local first, because the current inline call leaves nothing for the message to show.

For the saved spot I add an `assertNotNull` on `DeathPoint.get(player)` before the existing dimension comparison, with a message that the spot was cleared after the failed trip. This adds a check and removes none. It only turns a probable null dereference into a named failure, and the dimension comparison that follows stays exactly as strict as it is now. That comparison also gets a message that carries the command's answer.

Take a run where the respawn sends the death point line and also a stray welcome line. Today the first test fails with "expected: <1> but was: <2>". With the helper, the message reads "expected one death point line after respawn, got" and then two numbered entries: the line containing 2000, 70, 1300 with its RunCommand click, and the welcome text. The cause is clear from the report alone. In a second case, the "off" check fails because the line is still sent. Today the report says "off". Afterwards it says "off, but respawn sent" followed by the rendered line with its coordinates 2000, 70, 1400.

Nothing about what passes changes. Expected values, positions, the command typed and the cleanup in the `finally` block all stay as they are, so the second test still clears the saved spot and switches DEATH_POINT back to 1 on every path. The only new import is the static `assertNotNull`. `ClickEvent` and `Component` are already imported for the helper. The existing comments stay true: the click-through comment, the comment about a failed command answering with at least one line, and the header's account of what each test checks.

The main thing to verify afterwards is that the helper handles a line without a click event without throwing. `getStyle().getClickEvent()` can return null for plain text, so the helper appends the click only when one is present. The message for an empty list also has to read sensibly in the "expected one line" failure, since a missing line is the likeliest way that check breaks.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,15 +36,34 @@
         return Game.respawn(player).getReceivedMessages();
     }
 
+    /** Renders received chat lines as numbered entries so a failed check shows what actually arrived. */
+    private static String describe(List<Component> messages) {
+        if (messages.isEmpty()) {
+            return "no lines";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            Component message = messages.get(i);
+            out.append("\n  [").append(i).append("] \"").append(message.getString()).append('"');
+            ClickEvent click = message.getStyle().getClickEvent();
+            if (click != null) {
+                out.append(" click=").append(click);
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     void j21DeathSavesTheSpotAndRespawnSendsAClickableLine() {
         ServerPlayer player = Game.reset(X, 70, 1300);
         List<Component> got = dieAndRespawn(player);
-        assertEquals(1, got.size());
+        assertEquals(1, got.size(), () -> "expected one death point line after respawn, got " + describe(got));
         Component line = got.get(0);
         // The line must carry the death spot's block coordinates, here 2000, 70, 1300.
-        assertTrue(line.getString().contains("2000, 70, 1300"), line.getString());
-        assertEquals(new ClickEvent.RunCommand("/mg death go"), line.getStyle().getClickEvent());
+        assertTrue(line.getString().contains("2000, 70, 1300"),
+                () -> "line lacks the death spot 2000, 70, 1300: " + describe(got));
+        assertEquals(new ClickEvent.RunCommand("/mg death go"), line.getStyle().getClickEvent(),
+                () -> "line does not run /mg death go when clicked: " + describe(got));
         // The saved spot is cleared through the current player so that it does not carry over into
         // other tests.
         DeathPoint.forget(Game.player());
@@ -54,7 +74,8 @@
         ServerPlayer player = Game.reset(X, 70, 1400);
         try {
             MGSettings.set(player, MGSettings.DEATH_POINT, 0);
-            assertTrue(dieAndRespawn(player).isEmpty(), "off");
+            List<Component> whenOff = dieAndRespawn(player);
+            assertTrue(whenOff.isEmpty(), () -> "off, but respawn sent " + describe(whenOff));
             MGSettings.set(player, MGSettings.DEATH_POINT, 1);
             // A spot saved in a dimension this server lacks: the trip fails and the spot stays.
             CompoundTag persisted = player.getPersistentData().getCompoundOrEmpty("PlayerPersisted");
@@ -64,9 +85,13 @@
             Game.reset(X, 64, 1450);
             List<String> lines = Game.type("/mg death go confirm");
             // The failed command still answers with at least one line.
-            assertFalse(lines.isEmpty());
-            assertEquals(new BlockPos(X, 64, 1450), player.blockPosition());
-            assertEquals("mgcollection:nowhere", DeathPoint.get(player).dimension().identifier().toString());
+            assertFalse(lines.isEmpty(), "/mg death go confirm gave no answer for an unknown dimension");
+            assertEquals(new BlockPos(X, 64, 1450), player.blockPosition(),
+                    () -> "player moved on a failed trip; command answered " + lines);
+            assertNotNull(DeathPoint.get(player),
+                    () -> "saved spot was cleared after the failed trip; command answered " + lines);
+            assertEquals("mgcollection:nowhere", DeathPoint.get(player).dimension().identifier().toString(),
+                    () -> "saved spot changed after the failed trip; command answered " + lines);
         } finally {
             // Runs even if an assertion fails: the setting is back on and the saved spot is
             // cleared.
